The screen helpers only work while the activity's own window is the only one open. As soon as a dialog or dropdown menu is up, reading the screen's texts fails because there is more than one root, and the screenshot shows the activity as if nothing lay over it. Both should cover whatever is open on top, the activity first, so tests can check those states. Results with a single window must stay as they are.

Both helpers assume that one window is the whole screen. `screenTexts` starts from `onRoot(...)`, which insists on exactly one root node, and `screenshot` draws only `it.window.decorView`. Compose puts a dialog, a dropdown menu or any other popup in a window of its own, with its own semantics root. So the comment "Every text the screen shows" stops being true exactly when a test opens something, and the screenshot leaves that something out without any sign of it.

Take an activity that shows "Songs" with a dialog over it that shows "Delete?". Today `screenTexts()` throws an assertion error, because two nodes match where one is expected. With the new lines it returns "Songs", "Delete?". With only the activity open, both the present and the new lines return just "Songs", since the recursive `texts` walk is untouched and simply runs over a list of one root. I ask for all nodes matching `isRoot()`, still on the unmerged tree, and flatten the result. The roots probably arrive in the order their windows open, which is what puts the activity first; that is worth pinning in a test, as the order comes from the Compose test library and not from this helper.

For the picture I need the views of the other windows. Robolectric's record of shown dialogs would be one source, but a Compose menu is a popup and not a `Dialog`, so it would still be missing. `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process and covers both. It only exists from Android 10, so on an older SDK level the helper finds no further windows and the picture is what it is today.

That list can also hold windows opened before the activity's, left by an earlier activity for example. I therefore skip everything up to and including the activity's decor view and keep only what comes after it and is shown. If the decor view is not in the list at all, nothing is left over and only the activity is drawn, again as today. A second activity started on top would count as a window over this one; I accept that, because it does cover the screen.

Each further window is drawn on the same canvas, shifted by its position on the screen relative to the activity's window. If the activity sits at (0, 0) and a dialog at (40, 300), the present lines give a bitmap with no dialog, while the new ones draw it with its corner at (40, 300). The bitmap keeps the activity's size, so anything reaching past it is clipped. The position is whatever Robolectric reports for the window, and older releases may place dialogs less faithfully than a device does; that still has to be checked against the release in use. The dimming that the system puts behind a dialog is not part of any view, so it does not appear.

A test should open a dialog and expect the activity's texts followed by the dialog's, do the same for a menu, and check that a pixel inside the dialog's area differs from the picture taken before it opens. After closing it, the texts should equal the first reading. The signatures of both helpers do not change, so existing calls compile as they are.

@@ -7,11 +7,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
+import android.view.View
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.torderio.app.musicPlayer.MusicPlayerService
@@ -36,20 +39,45 @@
     return service
 }
 
-/** Every text the screen shows, in order. */
+/**
+ * Every text the screen shows, in order: the activity's first, then those of each dialog or menu
+ * open over it.
+ */
 fun ComposeTestRule.screenTexts(): List<String> {
     fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
             node.children.flatMap(::texts)
-    return texts(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
 }
 
-/** Draws the activity's window into a PNG file. */
+/** The windows shown over [base], lowest first: dialogs, menus and other popups. */
+private fun windowsOver(base: View): List<View> {
+    // WindowInspector exists from Android 10 on; below that only the activity's window is known.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+    return WindowInspector.getGlobalWindowViews()
+        .dropWhile { it !== base }
+        .drop(1)
+        .filter { it.isShown }
+}
+
+/** Draws [window] where it stands on the screen, seen from the corner of [base]. */
+private fun Canvas.drawWindow(window: View, base: View) {
+    val at = IntArray(2).also { window.getLocationOnScreen(it) }
+    val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+    save()
+    translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+    window.draw(this)
+    restore()
+}
+
+/** Draws the activity's window, and every dialog or menu open over it, into a PNG file. */
 fun ActivityScenario<MainActivity>.screenshot(file: File) = onActivity {
     val view = it.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    windowsOver(view).forEach { window -> canvas.drawWindow(window, view) }
     file.parentFile?.mkdirs()
     file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
 }
